When the blood pressure monitor drops or fails to connect with error 133, the app reconnects at once, again and again, with no pause and no end. If the monitor is switched off, this never settles, and stopping or unbundling before the first successful connection does not end it. Automatic retries should be spaced out with growing pauses and stop after a handful of failures. Stopping, unbundling or shutting down the SDK must end them for good. Screens handling the device state event should be able to tell whether another attempt is coming, and should get that event if a retry is refused. Explicit connects stay immediate.

The connection callback ends with a small block: when errorID equals 133 it calls restart(), and restart() is stop() followed by connect() with the stored device and flag. Nothing counts how often this happens and nothing waits in between. If the new attempt fails the same way, the callback arrives with 133 again and the whole round repeats, for as long as the monitor stays out of reach.

The second half of the problem is that this loop has no off switch. The comment on the control field says it is null until startData has run after a successful connection, and that stop() does nothing while it is null. A monitor that has never connected is exactly in that state. So a call to stop() during a run of failed first attempts touches nothing, and the next 133 starts yet another connection. The main activity calls both stop() and unBundle(address), and unBundle goes through stop(), so a user who removes the monitor can still have it chased in the background.

What I need is a little state about the retry series: whether retries are wanted at all, how many have been used, and whether one is waiting. The wanted flag matters as much as the counter. Removing a waiting retry is not enough, because stop() can also arrive while an attempt is already under way with nothing queued, and the 133 that follows must then be ignored. connect() turns the flag on, stop() and stopSDK() turn it off.

For the waiting I use a Handler on the main looper. Sleeping in the callback would block whichever thread delivers it, and a Timer would add a thread of its own. The activity's calls probably come from the main thread too, so a stop() there and a retry about to run cannot overlap. The callback may well arrive on another thread, so the three pieces of state are guarded by one lock.

I keep restart() as it is, because it is public and an explicit request should act immediately. It goes through stop() and connect(), so it naturally discards any running series and begins with a full allowance. The automatic path therefore cannot use restart() or connect() any more: either would reset the counter on every round and the limit would never be reached. That is why the request to the manager moves into its own private method, shared by connect() and the delayed retry.

The pauses are 1000, 2000, 4000, 8000 and 8000 milliseconds, doubling up to a ceiling, and five retries are allowed. That adds up to 23 seconds of waiting on top of the attempts themselves, enough for a monitor that is slow to become reachable and short enough that the app does not keep the radio busy for a device that is switched off. Both figures are judgement calls, so they sit in named constants.

Take a switched-off monitor where each attempt ends in status 2 with errorID 133. Today the first failure sets the state to false, posts the event and reconnects at once, and the sixth failure does precisely the same. With the new behaviour the first failure finds zero attempts used, queues a retry for 1000 milliseconds later and posts the event. The sixth finds five used, withdraws the permission to retry, logs that it gives up, and posts the event with nothing queued.

Now take the same monitor when the user unbundles it after the third failure. Today stop() finds a null control, returns, and the attempt in flight brings the next 133 and the next reconnect. With the new behaviour the retry queued for 4000 milliseconds is removed and the flag is off. Should an attempt already be in flight instead, its 133 is still reported through the state event but queues nothing.

The order inside the callback has to change slightly. The retry is decided before the event is posted, where today the reconnect comes after it. A subscriber can then ask, while handling the event, whether another attempt is waiting and get the right answer. It also means that a subscriber which reacts by calling connect() clears the queued retry, instead of having one queued on top of its fresh connection.

Tearing down the old control stays tied to error 133 and still happens right away, not when the delay expires. That leaves the pause between the teardown and the next request. The waiting mark is set before the teardown, so if disconnecting itself leads to another 133, that one is ignored while a retry is queued and does not use up an attempt. The teardown moves into a private method, since stop() now also withdraws the retries.

A successful connection clears the count and anything still queued. Without that, a link that comes up while a retry waits would be disturbed by a needless second request, and a monitor that drops now and then over a long session would eventually exhaust its allowance. The cost is that a link which repeatedly comes up and falls straight away with 133 always starts over at 1000 milliseconds. I accept that, because each of those rounds did reach the device.

A refused request needs separate care. For connect() a false return stays what it is now, a log line. In a retry, however, subscribers have already been told that another attempt is coming, and a refusal may bring no callback to correct that. So a refused retry ends the series, marks the device disconnected and posts the state event. I do not keep retrying there, since the logged reason is a missing permission or an invalid address, and waiting cures neither.

I leave one thing alone: the callback's mac is not compared with the stored one. After switching monitors, a late 133 from the previous device can still queue a retry for the new one, much as it triggers a restart today. Comparing would depend on both strings having the same form, which still has to be checked, and a wrong guess would silently disable retries. A successful connection cancels such a stray retry anyway.

Tests should use a controllable main looper and a fake manager. They should pin the five delays, silence after the sixth failure, no request after stop() before any successful connection, no request when 133 arrives after stop(), a duplicate 133 during a wait costing nothing, and a full allowance after status 1. They should also check that the waiting state reads true inside the event handler on the first failure and false on the sixth, and that stopSDK() leaves nothing queued, because a retry firing after the callback is unregistered would open a link nobody listens to.

@@ -4,12 +4,16 @@
  * device and send flag and asks the manager to connect by MAC. When the callback reports status 1,
  * startData() fetches the control and requests function info and offline records. Those records
  * come back through onDeviceNotify as JSON and are turned into HealthInfo objects. Connection
- * changes and the latest record are posted as MessageEvents; stop() tears the control down, and
- * stopSDK() unregisters the callback and clears the singleton.
+ * changes and the latest record are posted as MessageEvents. A link lost with error 133 is retried
+ * a limited number of times with growing pauses, and isReconnectPending() tells whether another
+ * attempt is waiting. stop() tears the control down and ends the retries; stopSDK() also ends the
+ * retries, unregisters the callback and clears the singleton.
  */
 package com.dorsalia.btms.blesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellelor.communication.control.Bp550BTControl;
@@ -35,6 +39,26 @@
 public class BloodPressureUtils {
 
 	/**
+	 * The only connection error that is answered with an automatic retry.
+	 */
+	private static final int RECONNECT_ERROR_ID = 133;
+
+	/**
+	 * Automatic retries allowed in a row before the monitor is left disconnected.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the first retry; every further retry doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Upper limit for the doubled pause.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+	/**
 	 * Shared instance, reset to null by stopSDK so the next getInstance builds and registers a
 	 * fresh one.
 	 */
@@ -61,10 +85,53 @@
 	private boolean isSend;
 
 	/**
-	 * Set by startData after a successful connection, and null before that and after stop(), which
-	 * does nothing while it is null.
+	 * Set by startData after a successful connection, and null before that, after stop() and after
+	 * a link was lost with RECONNECT_ERROR_ID.
 	 */
 	private Bp550BTControl bp550BTControl;
+
+	/**
+	 * Guards the three reconnect fields below, because device callbacks need not arrive on the
+	 * thread that calls connect and stop.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * True from connect() until stop(), stopSDK() or the end of a failed series. While false, a
+	 * late error callback does not bring the link back.
+	 */
+	private boolean reconnectWanted;
+
+	/**
+	 * Retries already used since the last connect() or successful connection.
+	 */
+	private int reconnectAttempts;
+
+	/**
+	 * True while reconnectTask is queued and has not started yet.
+	 */
+	private boolean reconnectPending;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (!reconnectPending) {
+					return;
+				}
+				reconnectPending = false;
+			}
+			if (!openConnection()) {
+				// Subscribers were told that a retry is coming, so its refusal has to be reported;
+				// waiting longer would not cure it.
+				setReconnectWanted(false);
+				mDevice.setState(false);
+				postDeviceState();
+			}
+		}
+	};
 
 	/**
 	 * Synchronized so that two first calls create only one instance; the context passed on later
@@ -91,11 +158,22 @@
 		this.isSend = isSend;
 		this.mDevice = device;
 		mMacAddress = BluetoothUtils.getMac(mDevice.getAddress());
-		// A false return is only logged; no state change or event follows, so callers see nothing
-		// until a callback arrives.
+		setReconnectWanted(true);
+		openConnection();
+	}
+
+	/**
+	 * Requests the link to the stored MAC, for a first connect and for a retry alike. Returns false
+	 * when the manager refuses the request.
+	 */
+	private boolean openConnection() {
+		// A refusal is only logged here. connect() adds no state change or event, so its callers see
+		// nothing until a callback arrives, while reconnectTask reports the refusal itself.
 		if (!iHealthDevicesManager.getInstance().connectDevice(userName, mMacAddress, "KN-550BT")) {
 			PLog.d("iHealth Haven’t permission to connect this device or the mac is not valid");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,6 +183,16 @@
 	public void restart() {
 		stop();
 		connect(mDevice, isSend);
+	}
+
+	/**
+	 * Tells whether an automatic retry is waiting to run. While an EVENT_DEVICE_STATE event for a
+	 * lost link is handled, false means that the link stays down until connect or restart.
+	 */
+	public boolean isReconnectPending() {
+		synchronized (reconnectLock) {
+			return reconnectPending;
+		}
 	}
 
 	private iHealthDevicesCallback miHealthDevicesCallback = new iHealthDevicesCallback() {
@@ -129,19 +217,19 @@
 			// the event below.
 			if (1 == status && !TextUtils.isEmpty(mac)) {
 				mDevice.setState(true);
+				clearReconnectSeries();
 				startData(mac);
 			} else if (2 == status || 3 == status) {
 				mDevice.setState(false);
 			}
-			MessageEvent event = new MessageEvent();
-			event.setType(Constants.EVENT_DEVICE_STATE);
-			event.setDevice(mDevice);
-			EventBus.getDefault().post(event);
-
-			// error 133: reconnect
-			if (errorID == 133) {
-				restart();
-			}
+
+			// Decided before the event goes out, so that subscribers can ask isReconnectPending()
+			// and a connect() or stop() from a subscriber cancels the queued retry.
+			if (errorID == RECONNECT_ERROR_ID) {
+				scheduleReconnect();
+				releaseControl();
+			}
+			postDeviceState();
 		}
 
 		@Override
@@ -251,7 +339,76 @@
 
 	}
 
+	/**
+	 * Ends the link and all automatic retries, also when no control was ever obtained. Only
+	 * connect() and restart() allow retries again.
+	 */
 	public void stop() {
+		setReconnectWanted(false);
+		releaseControl();
+	}
+
+	/**
+	 * Allows or forbids automatic retries; either way a running series is dropped.
+	 */
+	private void setReconnectWanted(boolean wanted) {
+		synchronized (reconnectLock) {
+			reconnectWanted = wanted;
+			clearReconnectSeries();
+		}
+	}
+
+	/**
+	 * Removes a queued retry and gives the next series its full number of attempts.
+	 */
+	private void clearReconnectSeries() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+			reconnectPending = false;
+			reconnectHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Queues the next retry, or gives up once all attempts are used. Does nothing when retries are
+	 * not wanted or one is queued already, so repeated errors do not use up attempts.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!reconnectWanted || reconnectPending) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				PLog.e("--reconnect given up, attempts: " + reconnectAttempts);
+				setReconnectWanted(false);
+				return;
+			}
+			long delay = reconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			reconnectPending = true;
+			reconnectHandler.postDelayed(reconnectTask, delay);
+			PLog.d("--reconnect attempt " + reconnectAttempts + " in ms: " + delay);
+		}
+	}
+
+	/**
+	 * Pause before the next retry when attemptsMade retries have been used: 1, 2, 4, 8, 8 seconds.
+	 */
+	private long reconnectDelay(int attemptsMade) {
+		return Math.min(RECONNECT_BASE_DELAY_MS << attemptsMade, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void postDeviceState() {
+		MessageEvent event = new MessageEvent();
+		event.setType(Constants.EVENT_DEVICE_STATE);
+		event.setDevice(mDevice);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Tears down the control, if there is one, without touching the retries.
+	 */
+	private void releaseControl() {
 		if (bp550BTControl != null) {
 			// Disconnect comes before destroy, and the field is nulled so a repeated stop() is
 			// harmless.
@@ -262,13 +419,15 @@
 	}
 
 	public void stopSDK() {
+		// A retry running after this point would open a link that no callback listens to.
+		setReconnectWanted(false);
 		iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
 		mInstance = null;
 	}
 	
 	/**
 	 * Returns true only when address matches the stored device, and address must not be null.
-	 * mDevice is kept, so restart() can still reconnect it.
+	 * A match also ends the automatic retries. mDevice is kept, so restart() can still reconnect it.
 	 */
 	public boolean unBundle(String address) {
         if (null != mDevice && address.equals(mDevice.getAddress())) {
